Label templates can only print a model value as its plain string form. A price held as a number comes out as 1200 or 1200.00 with no digit grouping, and a date comes out in Java's default style, which is useless on a printed label. A design should be able to state the format next to the path, as in ${price|#,##0円} or ${date|yyyy/MM/dd}, for numbers, dates and times. Missing values still print nothing, and a format that cannot be applied is an error naming the placeholder. Placeholders without a bar keep working; a bar can no longer be part of a path.

The substitution loop in `expand` has exactly one way of turning a value into text: null becomes the empty string and everything else goes through `value.toString()`. That is fine for names and codes, but it leaves the design no say in how a number or a date looks. The template author controls position and size on the label, yet the appearance of the value depends on which Java type the model happens to hold.

Concretely, take a template fragment `${price}円`. If the model holds the integer 1200, the present lines give `1200円`. If it holds a `BigDecimal` with two decimals, they give `1200.00円`, and a double gives `1200.0円`. A `java.util.Date` for 5 March 2024 prints as something like `Tue Mar 05 00:00:00 JST 2024`, which no one wants on a shelf label.

The only workaround today is to have the model supply a ready-made string for every appearance a design may want. That puts layout decisions into the data side and means a new getter for each new style. Since the template is where the layout is decided, I think the format belongs there, beside the path it applies to.

For the notation I choose a bar after the path: `${price|#,##0}`. A comma is out because number patterns contain it, and a colon reads badly next to time patterns such as `HH:mm`. The bar has no meaning in number patterns and is rarely needed in date patterns. Only the first bar separates, so any later one simply belongs to the format.

`PLACEHOLDER` currently captures everything up to the first closing brace as one group. I split that into a path group that stops at a bar or brace and an optional format group that is null when there is no bar. The set of matched spans does not change, because any run of characters without a closing brace either has a bar or has none. For a placeholder without a bar, the first group is the same text as before, so existing templates expand as they do now.

One thing does change for text that contains a bar. At present `${a|b}` looks for a property literally called `a|b`. No Java method or field can have that name, so on any object other than a map it ends in the "No property" error. Giving the bar a meaning costs that odd map key, and I accept it, but it should be stated in the comment on the pattern rather than left to be discovered.

An alternative would be to delegate to `String.format`, with specifiers like `%,d`. I reject it because the specifier must match the Java type: `%,d` fails on a `BigDecimal` and `%,.0f` fails on an `Integer`. The design would again depend on how the model stores its price. `DecimalFormat` takes any `Number`, so `#,##0` gives `1,200` for the integer, the `BigDecimal` and the double alike, under a locale such as Japanese that groups with commas.

`DecimalFormat` rounds half to even by default, which surprises people on prices: 12.5 with the pattern `0` would print 12. I set `RoundingMode.HALF_UP`, so that it prints 13. The locale stays the JVM default for both numbers and dates, since the program probably runs on machines set up for the language the labels are printed in, and the pattern alone decides everything else.

Dates come in several families. `Date` and its subclasses go through `SimpleDateFormat`. A `Calendar` uses the same route, but with its own time zone, because it carries one and ignoring it could shift the day. The `java.time` types go through `DateTimeFormatter`. An `Instant` has no year or month by itself, so I first place it in the system zone, which matches how a `Date` is treated. With this, `${date|yyyy/MM/dd}` gives `2024/03/05` for the `Date` above and for the equivalent `LocalDate`.

Null needs a decision, and I keep what the code does today: it becomes empty text, whatever the format says. This turns out to be useful. With `${price}円` a missing price leaves a stray `円` on the label, whereas `${price|#,##0円}` puts the unit inside the format, giving `1,200円` for 1200 and nothing at all for null. The price of this is that a mistaken format goes unnoticed while the value is null, because the type it should suit is not known then.

A format that cannot be used must not fall back quietly to `toString()`, since a label with the wrong text is worse than one that reports its design fault. An empty format, a pattern the Java classes refuse, a time field asked of a `LocalDate`, or a format on a plain string or boolean all raise a `RuntimeException` carrying the whole placeholder text. That tells the author which part of the template to mend. The file's opening comment says errors from expansion are kept in the returned `RenderingTree` and thrown when its root is read, so these failures follow the same path as a misspelt property.

Strings deserve a word, because a price may already be held as one. I could try to parse `"1200"` as a number, but then a goods code with leading zeros would also be accepted and would lose them. Refusing is clearer, and the design can simply leave the format out for text.

Escaping has to stay last. The formatted text passes through `escape` and `Matcher.quoteReplacement` exactly as plain text does, so a literal ampersand or dollar sign in a pattern ends up as itself on the label. The pattern is read before the XML is parsed, so it is written raw and not with entities; the class comment should say so. The formatters are created for each use, because `SimpleDateFormat` and `DecimalFormat` carry state and a `LabelDesign` keeps its `Layout` for reuse.

Tests can go directly at `expand`, which is package-visible and static. They should pin 1200 with and without `#,##0円`, null with the same format, 12.5 with `0`, one `Date`, one `Calendar` in a foreign zone, one `LocalDate` and one `Instant`. Failures worth fixing in place are `${price|}`, a string with a number pattern, and `HH:mm` on a `LocalDate`, each checked for the placeholder in the message. The number cases should set the default locale so that the grouping character is certain, and the `Date` and `Instant` cases should set the default time zone for the same reason.

@@ -4,7 +4,8 @@
  * elements. The root element is an instance of the design's view class. Errors from expansion,
  * blank output or parsing are kept in the returned RenderingTree and thrown only when its root is
  * read. Property lookup walks maps, lists, arrays, no-argument methods and public fields by
- * reflection.
+ * reflection. A placeholder may carry a format after a bar, which is applied to numbers, dates and
+ * times before the text is put into the template.
  */
 package com.cm55.gs.db.label;
 
@@ -15,6 +16,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,6 +45,18 @@
  * テンプレートはXMLであり、その中の ${a.b.c} はモデルからたどった値に置き換えられる。
  * 各段は、Mapならキー、配列・リストなら番号、そうでなければ getB()/isB()/b() メソッド、あるいは公開フィールドである。
  * 値がnullの場合は空文字列になる。
+ * </p>
+ * <p>
+ * ${a.b.c|書式} と書けば、値をその書式で整形する。最初の「|」より後ろがすべて書式になる。
+ * </p>
+ * <ul>
+ * <li>数値は DecimalFormat の書式（例：${price|#,##0円}）。端数は四捨五入する。
+ * <li>日付・時刻は SimpleDateFormat あるいは DateTimeFormatter の書式（例：${date|yyyy/MM/dd}）。
+ * </ul>
+ * <p>
+ * 値がnullなら書式があっても空文字列なので、単位などは書式の中に書いておけば一緒に消える。
+ * それ以外の型の値に書式を付けるとエラーになる。
+ * 書式はXMLとして解釈する前に読まれるので、実体参照を使わずそのまま書く。
  * </p>
  * <pre>{@code
  * <label width="33" height="22">
@@ -45,9 +68,10 @@
 public class Layout {
 
   /**
-   * Captures everything between ${ and the first closing brace, so a path cannot itself contain }.
-   */
-  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+   * Group 1 is the path, from ${ up to the first bar or closing brace. Group 2 is the format after
+   * that bar, or null when there is no bar. Neither can contain }, and a path cannot contain |.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}|]*)(?:\\|([^}]*))?\\}");
 
   private final LabelDesign design;
 
@@ -127,10 +151,15 @@
     StringBuffer buf = new StringBuffer();
     while (m.find()) {
       Object value = resolve(model, m.group(1).trim());
+      String pattern = m.group(2);
+      String text;
+      // Null becomes empty text, with or without a format.
+      if (value == null) text = "";
+      else if (pattern == null) text = value.toString();
+      else text = format(value, pattern.trim(), m.group());
       // Values are XML-escaped so that text such as a name containing & or < cannot break the
       // parse. quoteReplacement keeps $ and backslashes in values literal for appendReplacement.
-      // Null becomes empty text.
-      m.appendReplacement(buf, Matcher.quoteReplacement(escape(value == null ? "" : value.toString())));
+      m.appendReplacement(buf, Matcher.quoteReplacement(escape(text)));
     }
     m.appendTail(buf);
     return buf.toString();
@@ -192,6 +221,49 @@
   }
 
   /**
+   * 値を書式に従って文字列にする
+   * @param value 値。nullではないこと
+   * @param pattern 書式
+   * @param placeholder エラー表示用の ${...} 全体
+   * @return 整形した文字列
+   */
+  private static String format(Object value, String pattern, String placeholder) {
+    if (pattern.length() == 0) throw new RuntimeException("No format in " + placeholder);
+    try {
+      if (value instanceof Number) return formatNumber((Number)value, pattern);
+      if (value instanceof Date) return new SimpleDateFormat(pattern).format((Date)value);
+      if (value instanceof Calendar) return formatCalendar((Calendar)value, pattern);
+      if (value instanceof TemporalAccessor) return formatTemporal((TemporalAccessor)value, pattern);
+    } catch (IllegalArgumentException | DateTimeException ex) {
+      // The pattern is malformed, or asks for a field the value lacks, such as hours of a LocalDate.
+      throw new RuntimeException("Can't format " + placeholder + ": " + ex.getMessage(), ex);
+    }
+    // Falling back to toString would hide the mistake until the label is printed.
+    throw new RuntimeException("Can't format " + value.getClass().getSimpleName() + " in " + placeholder);
+  }
+
+  /** 数値を整形する。既定の偶数丸めではなく四捨五入とする */
+  private static String formatNumber(Number value, String pattern) {
+    DecimalFormat format = new DecimalFormat(pattern);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(value);
+  }
+
+  /** Calendarはそれ自身のタイムゾーンで整形する */
+  private static String formatCalendar(Calendar value, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(value.getTimeZone());
+    return format.format(value.getTime());
+  }
+
+  /** java.timeの値を整形する */
+  private static String formatTemporal(TemporalAccessor value, String pattern) {
+    // An Instant has no year or hour of its own, so it is read in the system zone, as a Date is.
+    if (value instanceof Instant) value = ((Instant)value).atZone(ZoneId.systemDefault());
+    return DateTimeFormatter.ofPattern(pattern).format(value);
+  }
+
+  /**
    * Replaces <, >, & and " with entities so a value can sit in element text or a double-quoted
    * attribute; for example a&b becomes a&amp;b.
    */
